Every follow-up query has optional filters for executing service and work type. Each filter is a flag plus an IN list. When a caller switches a filter off by passing 0 as its flag, the list is not used. Even so, the query still rejects an empty list with code 19, and a missing (null) list fails with a bare NullPointerException. Callers have to invent dummy values just to turn a filter off. An empty or missing list should be accepted whenever its flag is 0, for all three argument blocks. With the filter switched on, it should still be rejected with code 19, now including the null case.

Each of the three argument blocks has the same twelve-entry layout. Entries 8/9 and 10/11 are flag/value pairs. The flag is bound into a "0 = ?" test, and the value is a String[] bound into an "IN ( ? )" list. The SQL is written so that binding 0 to the flag makes the whole condition true through the OR branch, which means the list no longer matters. The binding code does not take this into account. Before each setArgumentArray call it checks the array length on its own and throws code 19, "Empty arrays not allowed", whenever the array has no elements. The flag bound a line or two earlier plays no part in that check.

This forces an awkward convention on callers. Say a caller wants every service, so it puts "0" in entry 8 and new String[0] in entry 9. Today that block fails with code 19. The caller has to put some value it does not care about into the list, for a filter it has just switched off. If the caller passes null for the list, the cast succeeds, the length check dereferences null, and the result is a raw NullPointerException instead of one of this class's documented codes.

The outcome I want is narrow. A non-empty array is bound exactly as today. An empty or null array is accepted only when its flag reads as zero. An empty or null array with the filter switched on is rejected with code 19, and the null case no longer escapes as an unexpected exception. The message text stays "Empty arrays not allowed", so callers that match on it keep working.

I cannot simply let an empty array reach setArgumentArray. PatternTemplateSQL most probably joins the elements into the placeholder, so an empty array would produce "IN ( )". Oracle rejects that at prepare time, and the caller would get an SQLException wrapped as -1. That is worse than today's code 19. Another option is to rewrite the SQL text and drop the whole "0 = ? OR ..." condition when the flag is off. That would mean maintaining alternative versions of three long templates and changing the placeholder count that the twelve-entry layout is built around. It is far more invasive than the problem needs.

So when the list is empty or missing and the flag is off, I bind one neutral value, "0". The IN list stays syntactically valid. The surrounding "0 = 0 OR" makes the comparison irrelevant to the result, so the rows returned are the same as if the caller had passed any real value. For entry 9 the binding mode is 0, which probably produces a quoted literal, IN ('0'). For entry 11 the mode is 1, which gives IN (0). Callers already bind entry 11 in that unquoted form, so ID_TIPO_TBJO is probably numeric, and comparing it to 0 causes no conversion trouble.

The decision goes into one private static helper. It takes the flag string and the array and returns the array to bind, or throws code 19. A second small helper decides whether a flag means "off". It parses the trimmed flag as a number and compares it with zero. A null or non-numeric flag counts as "on", so such a block keeps failing with code 19 whenever its list is empty. That matches what the database would make of "0 = ?" with that value, and it never loosens anything except in the clearly intended case. Accepting "0.0" or " 0" follows the same reasoning: the SQL comparison treats those values as zero too.

There are six call points, two per block in three blocks, and each has the same shape. The length check and throw before each setArgumentArray are replaced by a call to the helper inside the argument expression. The flag is passed with a (String) cast. By the time each array is bound, its flag has already gone through exactly that cast in the preceding setArgument call, entry 8 before entry 9 and entry 10 before entry 11. So the new cast cannot throw, and the bArray bookkeeping keeps meaning what it means now. If a plain String sits where an array belongs, the (String[]) cast in the same expression still fails while bArray is true, and the ClassCastException handler still produces code 11 with "An array value was expected".

I pass the original entry, not a copy, so a non-empty array reaches setArgumentArray unchanged, as it does today. No binding index or mode changes. The costs and planned-costs blocks mirror the concepts block line for line, and they must keep doing so, because each block's comments say its layout is the same as the first.

The comment in the concepts block that says an empty array is rejected with code 19 before binding becomes false and needs rewriting. The class-level list of codes describes 19 as "for an empty array", and that also needs narrowing to an empty or missing list whose filter is switched on. The comment on vArguments is the natural place to tell callers that entries 9 and 11 may be empty or null while their flag is 0, so I add a sentence there.

Take a block whose flag entries 8 and 10 are "1" and "0", with entry 9 set to { "S1", "S2" } and entry 11 set to new String[0]. Today the entry 9 list binds, but the empty entry 11 list raises code 19 and the whole execute fails. With the new lines, entry 9 still binds S1 and S2. Entry 11 is bound as the single value "0", so the work-type condition reads "0 = 0 OR ... IN (0) ...". The work-type filter is off and the service filter applies exactly as before.

Take a second block with entry 10 set to "1" and entry 11 set to null. Today this throws NullPointerException from the length check. With the new lines it throws GcqsQuerySystemException with code 19. This is the one caller-visible difference for input that was already invalid, and the task names it. With entry 10 set to "1" and entry 11 set to new String[0], the result is code 19 now and afterwards.

For a test I would build one valid twelve-entry block and vary only entries 8 through 11. A non-empty list under either flag should bind unchanged. An empty list and a null list under flag "0" should both be accepted, and the prepared text should contain the neutral value. Both should raise code 19 under flag "1" and under a non-numeric flag. A String in place of the array should still give code 11. The same cases should run against all three blocks, because the binding is repeated three times and a slip in any one copy would otherwise go unnoticed.

The size check of twelve entries, the code 6 check on the block count, and every other binding stay untouched. So do the order of statements in executeQuerys and the result-set names. The helpers are private and static, which adds nothing to the IExecutorMethod surface callers use.

@@ -27,7 +27,8 @@
   /**
    * The codes passed to GcqsQuerySystemException are 1 for a wrong argument count, 6 for a wrong
    * number of blocks, 11 or 12 for a wrong argument type, 13 for an unknown query name, 19 for an
-   * empty array, -1 for an SQL failure and -2 for any other failure.
+   * empty or missing IN-list array whose filter is switched on, -1 for an SQL failure and -2 for any
+   * other failure.
    */
   public class CENMAN_PRP_FOLLOW_UP implements IExecutorMethod{
 
@@ -40,7 +41,8 @@
      private String strMethodName = null;
      /**
       * Three argument blocks, in the order concepts, costs, planned costs; prepare requires each
-      * block to be a Vector of exactly 12 entries.
+      * block to be a Vector of exactly 12 entries. Entries 9 and 11 are String[] IN lists; either may
+      * be empty or null while the flag just before it (entry 8 or 10) is 0.
       */
      private Vector vArguments = null;
      /**
@@ -304,18 +306,14 @@
            bArray=false;
            ptSqlConceptos.setArgument(9, (String) vArgsConceptos.get(8), 1);
            bArray=true;
-           // Entries 9 and 11 fill IN lists and must be non-empty String[]; an empty array is
-           // rejected with code 19 before binding, and a plain String here fails the cast while
-           // bArray is true, giving code 11.
-           if ((((String[])vArgsConceptos.get(9)).length == 0))
-               throw new GcqsQuerySystemException(19L, "Empty arrays not allowed");
-           ptSqlConceptos.setArgumentArray(10,(String[])vArgsConceptos.get(9), 0);
+           // Entries 9 and 11 fill IN lists and must be String[]; a plain String here fails the
+           // cast while bArray is true, giving code 11. An empty or null list is accepted only
+           // while its flag (entry 8 or 10) is 0, and otherwise raises code 19 before binding.
+           ptSqlConceptos.setArgumentArray(10, getFilterValues((String) vArgsConceptos.get(8), (String[]) vArgsConceptos.get(9)), 0);
            bArray=false;
            ptSqlConceptos.setArgument(11, (String) vArgsConceptos.get(10), 1);
            bArray=true;
-           if ((((String[])vArgsConceptos.get(11)).length == 0))
-               throw new GcqsQuerySystemException(19L, "Empty arrays not allowed");
-           ptSqlConceptos.setArgumentArray(12, (String[])vArgsConceptos.get(11), 1);
+           ptSqlConceptos.setArgumentArray(12, getFilterValues((String) vArgsConceptos.get(10), (String[]) vArgsConceptos.get(11)), 1);
            try {
               // The text from getCompleteForm is prepared and executed without any further JDBC
               // parameter calls. A NotEnoughArgumentsException is rethrown as SQLException, and
@@ -379,15 +377,11 @@
            bArray=false;
            ptSqlCostes.setArgument(9, (String) vArgsCostes.get(8), 1);
            bArray=true;
-           if ((((String[])vArgsCostes.get(9)).length == 0))
-               throw new GcqsQuerySystemException(19L, "Empty arrays not allowed");
-           ptSqlCostes.setArgumentArray(10,(String[])vArgsCostes.get(9), 0);
+           ptSqlCostes.setArgumentArray(10, getFilterValues((String) vArgsCostes.get(8), (String[]) vArgsCostes.get(9)), 0);
            bArray=false;
            ptSqlCostes.setArgument(11, (String) vArgsCostes.get(10), 1);
            bArray=true;
-           if ((((String[])vArgsCostes.get(11)).length == 0))
-               throw new GcqsQuerySystemException(19L, "Empty arrays not allowed");
-           ptSqlCostes.setArgumentArray(12, (String[])vArgsCostes.get(11), 1);
+           ptSqlCostes.setArgumentArray(12, getFilterValues((String) vArgsCostes.get(10), (String[]) vArgsCostes.get(11)), 1);
            try {
               psCostes = conndbcenman.prepareStatement(ptSqlCostes.getCompleteForm());
               psCostes.setMaxRows(0);
@@ -441,15 +435,11 @@
            bArray=false;
            ptSqlCostesPlanif.setArgument(9, (String) vArgsCostesPlanif.get(8), 1);
            bArray=true;
-           if ((((String[])vArgsCostesPlanif.get(9)).length == 0))
-               throw new GcqsQuerySystemException(19L, "Empty arrays not allowed");
-           ptSqlCostesPlanif.setArgumentArray(10,(String[])vArgsCostesPlanif.get(9), 0);
+           ptSqlCostesPlanif.setArgumentArray(10, getFilterValues((String) vArgsCostesPlanif.get(8), (String[]) vArgsCostesPlanif.get(9)), 0);
            bArray=false;
            ptSqlCostesPlanif.setArgument(11, (String) vArgsCostesPlanif.get(10), 1);
            bArray=true;
-           if ((((String[])vArgsCostesPlanif.get(11)).length == 0))
-               throw new GcqsQuerySystemException(19L, "Empty arrays not allowed");
-           ptSqlCostesPlanif.setArgumentArray(12, (String[])vArgsCostesPlanif.get(11), 1);
+           ptSqlCostesPlanif.setArgumentArray(12, getFilterValues((String) vArgsCostesPlanif.get(10), (String[]) vArgsCostesPlanif.get(11)), 1);
            try {
               psCostesPlanif = conndbcenman.prepareStatement(ptSqlCostesPlanif.getCompleteForm());
               psCostesPlanif.setMaxRows(0);
@@ -463,6 +453,38 @@
         }
    }
 
+     /**
+      * Returns the values to bind into the IN list of an optional filter whose flag is strFlag. A
+      * non-empty array is returned unchanged. An empty or null array is accepted only when the
+      * filter is switched off: the query then skips the list through its 0 = ? OR branch, so the
+      * single neutral value "0" stands in only to keep IN ( ? ) valid SQL. With the filter switched
+      * on, or with a flag that is not a number, code 19 is raised as before.
+      */
+     private static String[] getFilterValues(String strFlag, String[] aValues) throws GcqsQuerySystemException
+     {
+        if (aValues != null && aValues.length > 0)
+           return aValues;
+        if (isFilterSwitchedOff(strFlag))
+           return new String[] {"0"};
+        throw new GcqsQuerySystemException(19L, "Empty arrays not allowed");
+     }
+     /**
+      * True when the flag bound to a 0 = ? test reads as the number 0, ignoring surrounding
+      * blanks; "0", " 0" and "0.0" switch the filter off, while null, "1" and "X" do not.
+      */
+     private static boolean isFilterSwitchedOff(String strFlag)
+     {
+        if (strFlag == null)
+           return false;
+        try
+        {
+           return Double.parseDouble(strFlag.trim()) == 0;
+        }
+        catch (NumberFormatException ex)
+        {
+           return false;
+        }
+     }
      /**
       * Replaces every non-overlapping occurrence, left to right, restarting the search just past
       * each match, so replacing ' with '' turns O'X into O''X without rescanning the inserted
